The search tab tests leave some of the screen's behaviour unchecked. The empty-result case shows a retry control, but nothing taps it to confirm that a retry ends in the same empty state. Filter rows are only checked for the goods they open. Nothing confirms that they hide the empty-state text, that they stay out of the typed-query history, or that their goods list goes away once the tab is opened again. The history is also not checked between the first and last queries. These cases should be covered, and the repeated setup should be shared.

The test class drives the search tab through the TestSupport helpers and checks four things. A text query gives matching rows. The history feeds the suggestions of the search box. A query with no matches shows an empty state. Each filter row opens a known set of goods. Every case starts from the signed-in activity that setUp prepares. The results screen is read through shown(count), which waits for count rows before returning their titles.

The empty-result test, searchWithoutMatchesSaysSoAndOffersRetry, has "retry" in its name, but for the retry control it only asserts that empty_view_refresh is VISIBLE. It never taps it. A retry that crashed, left the progress spinner running, or cleared the empty text would pass this test unchanged. Since the control is part of what the test claims to cover, I want it tapped. After the tap the screen must settle back into the same state, with the empty text and the refresh control both VISIBLE, because "ананас" still matches nothing.

The wait before the first pair of assertions is a lambda. It checks that empty_view_progress exists inside the results container and that it is no longer VISIBLE. The retry needs the same wait, so I move it into a small helper that takes the results view. Both places then share one definition of "loaded", and the comment explaining why existence is checked first lives in one spot. I keep the lookup scoped to the results view, as it is now. The existing comment says views with the same ids elsewhere in the activity must not be picked up, and that still holds after a retry.

There is a timing risk. Right after performClick on the refresh view, the progress view may not have switched back to VISIBLE yet, so the wait could return at once. That does not weaken the test much. The assertions that follow still require the empty text and the refresh control to be visible. A retry that leaves the spinner running or hides the text fails them once the screen has settled. I accept this rather than inventing a second condition that depends on how the fragment schedules its reload, which I can only guess.

The filter test, filterRowsOpenTheGoodsFlaggedSo, builds each pass by hand. It taps the search tab, clicks child row of recycler_view, waits for expected[row - 1].length rows, sorts the names and compares them. I want a second test that opens a filter row, so I lift those steps into a helper taking the row index and the expected count. It returns the sorted names. The comments about re-tapping the tab and about natural String order move with the code, so neither becomes false. The loop then reads as one comparison per row. The expected table and its note that expected[0] belongs to child 1 stay as they are.

Within that loop I add one check per row. The text test already asserts that empty_view_text is GONE after a search that finds something. A filter row that finds four or three goods should hide the empty text the same way. I read it with activity.findViewById, exactly as the text test does. For row 1 that means the four names from the first row of the table, then GONE for the empty text. Today only the names are compared, so a screen that listed the goods and still showed "nothing found" would pass.

The new test is about side effects of a filter row. The text test shows that typed queries become history entries, newest first, and that going back to the search tab drops the goods list of the results. What happens after a filter row is not checked at all. A filter row is not a query the user typed. If it wrote its SQL or its label into the history, the suggestions would be polluted with entries the user never entered.

So the new test opens child 1 and expects the four names of the first table row. It taps the search tab again and asserts that suggestions() is an empty list and that no GoodsListFragment is still attached under the navigation host. The empty-history expectation rests on each test starting from a fresh signed-in state. The text test already relies on that when it expects exactly ["гречн"] after its first query.

For that second assertion I pull the fragment query out of the text test into a helper returning the goods lists still attached under nav_host_fragment. The chain stays the same: findFragmentById, getChildFragmentManager, getFragments, a stream filtered on GoodsListFragment, then toList. Because the helper's return type is List<Fragment>, the class needs an import of androidx.fragment.app.Fragment. That is the only new import. The text test's assertion becomes a call to this helper with the same expected List.of(), so what it checks does not change.

I also sharpen the text test in one spot. After the second query, "Молоко", the test checks the single result row but not the history. The end of the test later expects ["Рис", "Молоко", "гречн"]. The intermediate state follows from the same newest-first rule, so I assert ["Молоко", "гречн"] right after the second search. The history order is then pinned after each query, not only at the end. Today a history that reordered entries only when the tab was reopened would slip through. With the new check it fails at the second query.

I considered a test for SearchResultFragmentArgs with an explicit mode, to pair with the default-mode case. That would mean guessing the bundle key for the mode, or calling a generated method the class does not use yet. Both would rest on things I cannot confirm here, so I leave the argument test alone.

None of this loosens an existing check. Every assertion that exists today still runs with the same expected values. The filter names, sorted in natural order, are still compared to the same table, and the text results and final history are unchanged. shown(int) and suggestions() keep their signatures and behaviour. The helpers are private, and nothing outside this class refers to its members.

The class comment says the tests check four things. It now has to mention the retry of the empty state and the filter rows' effect on the history, so I rewrite it to list those. Its notes on setUp and on shown() stay.

In short, retry is tapped and must end back in the empty state. Each filter row must hide the empty text as well as list its goods. A filter row must leave the history empty and its goods list gone once the tab is reopened. The history order is checked after every text query instead of only at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search tab that drive MainActivity through TestSupport helpers and
- * check four things: the matches a text query gives, the search history shown as suggestions, the
- * empty-result state, and the goods that each filter row opens. Each test starts from the
+ * check the matches a text query gives, the search history shown as suggestions, the empty-result
+ * state and its retry, the goods that each filter row opens, and that a filter row neither writes
+ * to the history nor leaves its goods list behind. Each test starts from the
  * signed-in activity that setUp prepares. The results screen is read through shown(), which waits
  * until the expected number of rows is laid out before reading their titles.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennerix.ecommerce.dalimo.MainActivity;
@@ -61,6 +63,36 @@
         return items;
     }
 
+    /** The goods lists still attached under the navigation host. */
+    private List<Fragment> goodsLists() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GoodsListFragment).toList();
+    }
+
+    /**
+     * Opens the filter row at the given child index of the search tab's list and returns the names
+     * the results screen shows, sorted, once it shows count of them.
+     */
+    private List<String> openFilterRow(int row, int count) {
+        // Each tap leaves the search screen for the results, so the tab is tapped first to bring
+        // the filter list back.
+        TestSupport.tapTab(activity, R.id.searchFragment);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        List<String> names = shown(count);
+        // The names are sorted in natural String order, so a check does not depend on the order
+        // in which the results screen lists the goods.
+        names.sort(null);
+        return names;
+    }
+
+    /** Waits until the results container has a progress view and that view no longer shows. */
+    private void waitUntilLoaded(View results) {
+        // The progress view may not exist yet right after the search, so the wait first checks
+        // that it exists and then that it has stopped showing. Only then is the empty text final.
+        TestSupport.waitFor(() -> results.findViewById(R.id.empty_view_progress) != null
+                && results.findViewById(R.id.empty_view_progress).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void textSearchListsMatchingGoodsAndKeepsHistory() {
         TestSupport.tapTab(activity, R.id.searchFragment);
@@ -74,6 +106,8 @@
         // A second query on the same screen replaces the results and adds to the history.
         TestSupport.search(activity, "Молоко");
         assertEquals(Arrays.asList("Молоко 3,2% 1 л"), shown(1));
+        // The newest query already heads the history before the tab is left.
+        assertEquals(Arrays.asList("Молоко", "гречн"), suggestions());
 
         // This search is made from the catalogue tab, yet its query still shows up in the search
         // tab's history below.
@@ -85,8 +119,7 @@
         // History is newest first: "Рис" was searched last and "гречн" first.
         assertEquals(Arrays.asList("Рис", "Молоко", "гречн"), suggestions());
         // The results' goods list went with the results screen.
-        assertEquals(List.of(), activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GoodsListFragment).toList());
+        assertEquals(List.of(), goodsLists());
     }
 
     @Test
@@ -96,10 +129,14 @@
         // The lookups are scoped to the results container, so views with the same ids elsewhere in
         // the activity are not picked up.
         View results = activity.findViewById(R.id.fragment_container);
-        // The progress view may not exist yet right after the search, so the wait first checks
-        // that it exists and then that it has stopped showing. Only then is the empty text final.
-        TestSupport.waitFor(() -> results.findViewById(R.id.empty_view_progress) != null
-                && results.findViewById(R.id.empty_view_progress).getVisibility() != View.VISIBLE);
+        waitUntilLoaded(results);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view_text).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view_refresh).getVisibility());
+
+        // Retrying runs the same query again, which still matches nothing, so the screen settles
+        // back into the same empty state with the retry still offered.
+        results.findViewById(R.id.empty_view_refresh).performClick();
+        waitUntilLoaded(results);
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view_text).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view_refresh).getVisibility());
     }
@@ -130,15 +167,23 @@
                 {"Молоко 3,2% 1 л", "Пельмени «Сибирские» 800 г", "Пшено шлифованное 800 г", "Спагетти 450 г"},
                 {"Крупа гречневая ядрица 900 г", "Молоко 3,2% 1 л", "Сыр Российский 50% весовой"}};
         for (int row = 1; row <= 4; row++) {
-            // Each tap leaves the search screen for the results, so the tab is tapped again at the
-            // start of every pass to bring the filter list back.
-            TestSupport.tapTab(activity, R.id.searchFragment);
-            ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
-            List<String> names = shown(expected[row - 1].length);
-            // The names are sorted in natural String order, so the check does not depend on the
-            // order in which the results screen lists the goods.
-            names.sort(null);
-            assertEquals(Arrays.asList(expected[row - 1]), names);
+            assertEquals(Arrays.asList(expected[row - 1]), openFilterRow(row, expected[row - 1].length));
+            // A filter row that finds goods hides the empty-state text, as a text search does.
+            assertEquals(View.GONE, activity.findViewById(R.id.empty_view_text).getVisibility());
         }
     }
+
+    @Test
+    public void filterRowsLeaveHistoryAndResultsBehind() {
+        // Child 1 is the first filter row and opens the goods of the first row of the table in
+        // filterRowsOpenTheGoodsFlaggedSo.
+        assertEquals(Arrays.asList("Кефир 2,5% 1 л", "Молоко 3,2% 1 л", "Мороженое пломбир 80 г",
+                "Рис круглозёрный 900 г"), openFilterRow(1, 4));
+
+        TestSupport.tapTab(activity, R.id.searchFragment);
+        // A filter row is not a typed query, so nothing is written to the search history.
+        assertEquals(List.of(), suggestions());
+        // Coming back to the tab drops the results screen together with its goods list.
+        assertEquals(List.of(), goodsLists());
+    }
 }
